Building the quality choices for a video repeats work that cannot change during one build. The same firmware comparison runs again for each tier, even when the stream mode rules out on-the-fly entries, and the same translated text is looked up for every such label. Finding the current choice always walks the whole label array. Please make building and selecting cheaper, as the player controllers do both together. Labels, order, stored processes and selected position must stay the same. Only if the firmware check itself fails may the returned rows differ.

The player controllers build the quality table, flatten it to labels and ask for the current position in one sequence, so the cost of the first and last steps is paid together, probably on the UI thread. None of the individual operations is dramatic. What stands out is that most of them are repeated with identical inputs inside a single build.

The clearest case is the on-the-fly condition. Each of the five tiers has its own else-if, which tests isSvrSupport, isRootFolder, the source size, a compareNASFWversion call against "4.1.1" and finally mpvMode. Only the size bound differs from tier to tier. The session, the firmware version and the three flags are the same at 240 as they are at 1080, so up to five comparisons give one answer.

The order of that condition makes it worse. mpvMode is tested last, after the comparison. When it is false, no on-the-fly row can be added, yet a supported source outside a @Transcode path still pays for the comparison at every tier that is not pre-transcoded and that it is large enough for. The check that would have settled the matter for free comes after the one that has to take version text apart.

Take a sourceVideoQuality of 1080 with nothing pre-transcoded, isSvrSupport true and isRootFolder false. With mpvMode false, the present conditions make five comparisons against "4.1.1" and add no tier row at all. The later single-entry check tests mpvMode before its own comparison, so it adds nothing to that count. If the three flags are tested first and the firmware only afterwards, the same input makes no comparison.

With mpvMode true and a firmware that passes the "4.1.1" test but does not equal "4.1.0", the same source makes six comparisons today and fetches on_the_fly_transcoding five times, once per label. Deciding everything up front brings that to two comparisons and one fetch. The labels still come out as the tier name, a space, and the translated text in parentheses.

So I want one block ahead of the tiers that tests the three flags and, only when all of them allow it, evaluates both firmware questions and prepares the suffix. Each tier then asks whether on-the-fly tiers are offered and whether the source is large enough. The single-entry check just reads its own flag. I keep the two comparisons separate, one for "at least zero" and one for "equal to zero", because folding them into one would mean assuming how compareNASFWversion orders versions, and I have no need to assume that.

There is a case where this does slightly more. If every tier is pre-transcoded, or the source is below 240, the tier conditions never reach the "4.1.1" comparison today, and only the "4.1.0" one runs. Afterwards both run, and the suffix may be fetched without being used. That is one extra comparison and at most one extra lookup in exchange for up to four comparisons saved in the ordinary case. Computing the values lazily would avoid it, but it would need nullable state and a test at each tier, which is not worth it for so small a cost.

The other thing a caller could notice is what happens when the firmware comparison throws. Today it can throw partway through the tiers, after some pre-transcoded rows are already in the list. Asking up front means it throws before any row exists. In the opposite direction, with mpvMode false the comparison is no longer reached, so a failure there cannot cut the list short. A normal session carries a usable version, so I accept this, and the requirement leaves room for it.

The setup of the tier flags has waste of its own. mQualityMaptable is allocated and given an entry for each pre-transcoded tier, boxing the numbers on the way, and nothing ever reads it. It can simply go. Each flag also calls its getter up to three times, for a null test, an empty test and an equality test, although the equality alone decides the result. Writing it as "1".equals(...) needs one call and treats null, "" and any other value as not transcoded, exactly as now. For "1" both forms give true, and for "0" both give false.

I considered folding the five tier branches into a loop over names and codes. It would shorten the method, but it is a restructuring and not a saving, and it would disturb the pairing of rows with the positions in mVideoPlaybackResolutionMap. The controllers fetch processes from that map by index, so the two must stay aligned. Keeping each branch and changing only its condition and label leaves the stored processes and the counter handling as they stand.

The selection step has a smaller version of the same problem. The loop visits every label from the front, remembers each match in defindex, and lets later matches overwrite earlier ones, because the last match wins. It also asks isRealTimeTranscode again for every label that contains the tier name. Scanning from the end and stopping at the first match gives the same position with less work, and the transcode flag can be read once before the loop.

For the labels 240P to 1080P, all with the suffix, followed by the plain last entry, a transcoded 1080P selection examines six labels today and returns 4. Scanned backwards, it examines position 5, matches at 4 and stops. For a non-transcoded 720P against "240P (x)", "720P", "Original", both directions give 1. With no match, the present code returns listArray.length - 1. Setting that value before the loop keeps it, and an empty array still yields -1, since the loop body never runs.

Duplicates are the reason the direction matters. The single 1080P entry for firmware "4.1.0" is added independently of the 1080P tier, so two 1080P labels can coexist, and two could even carry the same suffix if both firmware tests pass. Today the later one is selected. A forward loop with an early exit would pick the earlier one and change the returned position, whereas stopping at the first match from the end keeps the later one. The suffix also has to keep its leading space and opening parenthesis, because the selection recognises on-the-fly labels by " (".

Tests should pin down the rows and their order for a source of 1080 with no pre-transcoded tiers, with mpvMode both on and off, and for a mix such as a pre-transcoded 360P among on-the-fly tiers, checking that every row position has its process in the map. A case where the "4.1.0" comparison is zero should confirm the extra 1080P entry still appears just before the final one. For selection, the cases worth fixing are a duplicate label, no match, an empty array and a null array, which still returns 0. If the firmware helper can be counted in a test, it should be called twice at most per build, and not at all when mpvMode is false.

@@ -84,29 +84,26 @@
             // Inside a path containing @Transcode, on-the-fly entries are withheld, but
             // pre-transcoded tiers are still listed.
             boolean isRootFolder = CommonResource.getCurrentFolderPath().contains("@Transcode");
-            HashMap<Integer, Integer> mQualityMaptable = new HashMap<>();
+            // The firmware answers and the label suffix are the same for every tier, so they are
+            // worked out once here, and only when on-the-fly entries are possible at all.
+            boolean hasOnTheFlyTiers = false;
+            boolean hasSingleOnTheFlyEntry = false;
+            String onTheFlySuffix = "";
+            if (isSvrSupport && !isRootFolder && mpvMode) {
+                hasOnTheFlyTiers = QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0;
+                hasSingleOnTheFlyEntry = QCL_FirmwareParserUtil.compareNASFWversion("4.1.0", session.getFirmwareVersion()) == 0;
+                if (hasOnTheFlyTiers || hasSingleOnTheFlyEntry) {
+                    // getSelectResolutionIndex recognises on-the-fly labels by the " (" in here.
+                    onTheFlySuffix = " (" + context.getString(R.string.on_the_fly_transcoding) + ")";
+                }
+            }
             // A tier counts as pre-transcoded only when the item reports exactly "1" for it; null,
             // empty or any other value means not.
-            boolean trasnQ240P = item.getVideoTranscoded240P() != null && !item.getVideoTranscoded240P().equals("") && item.getVideoTranscoded240P().equals("1");
-            if (trasnQ240P) {
-                mQualityMaptable.put(1, 1);
-            }
-            boolean trasnQ360P = item.getVideoTranscoded360P() != null && !item.getVideoTranscoded360P().equals("") && item.getVideoTranscoded360P().equals("1");
-            if (trasnQ360P) {
-                mQualityMaptable.put(2, 2);
-            }
-            boolean trasnQ480P = item.getVideoTranscoded480P() != null && !item.getVideoTranscoded480P().equals("") && item.getVideoTranscoded480P().equals("1");
-            if (trasnQ480P) {
-                mQualityMaptable.put(3, 3);
-            }
-            boolean trasnQ720P = item.getVideoTranscoded720P() != null && !item.getVideoTranscoded720P().equals("") && item.getVideoTranscoded720P().equals("1");
-            if (trasnQ720P) {
-                mQualityMaptable.put(4, 4);
-            }
-            boolean trasnQ1080P = item.getVideoTranscoded1080P() != null && !item.getVideoTranscoded1080P().equals("") && item.getVideoTranscoded1080P().equals("1");
-            if (trasnQ1080P) {
-                mQualityMaptable.put(5, 5);
-            }
+            boolean trasnQ240P = "1".equals(item.getVideoTranscoded240P());
+            boolean trasnQ360P = "1".equals(item.getVideoTranscoded360P());
+            boolean trasnQ480P = "1".equals(item.getVideoTranscoded480P());
+            boolean trasnQ720P = "1".equals(item.getVideoTranscoded720P());
+            boolean trasnQ1080P = "1".equals(item.getVideoTranscoded1080P());
             // Next free position; each branch adds one row and puts its process at this key before
             // incrementing, which keeps rows and map keys aligned.
             int videoItemCounter = 0;
@@ -126,10 +123,9 @@
                     mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(1, false)));
                     videoItemCounter++;
                 }
-            } else if (isSvrSupport && !isRootFolder && sourceVideoQuality >= 240
-                && QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0 && mpvMode) {
-                HashMap<String, String> item2 = new HashMap<>();
-                item2.put("item_master_info", "240P" + " (" + context.getString(R.string.on_the_fly_transcoding) + ")");
+            } else if (hasOnTheFlyTiers && sourceVideoQuality >= 240) {
+                HashMap<String, String> item2 = new HashMap<>();
+                item2.put("item_master_info", "240P" + onTheFlySuffix);
                 imListItems.add(item2);
                 mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(1, true)));
                 videoItemCounter++;
@@ -143,10 +139,9 @@
                     mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(2, false)));
                     videoItemCounter++;
                 }
-            } else if (isSvrSupport && !isRootFolder && sourceVideoQuality >= 360
-                && QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0 && mpvMode) {
-                HashMap<String, String> item2 = new HashMap<>();
-                item2.put("item_master_info", "360P" + " (" + context.getString(R.string.on_the_fly_transcoding) + ")");
+            } else if (hasOnTheFlyTiers && sourceVideoQuality >= 360) {
+                HashMap<String, String> item2 = new HashMap<>();
+                item2.put("item_master_info", "360P" + onTheFlySuffix);
                 imListItems.add(item2);
                 mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(2, true)));
                 videoItemCounter++;
@@ -160,10 +155,9 @@
                     mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(3, false)));
                     videoItemCounter++;
                 }
-            } else if (isSvrSupport && !isRootFolder && sourceVideoQuality >= 480
-                && QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0 && mpvMode) {
-                HashMap<String, String> item2 = new HashMap<>();
-                item2.put("item_master_info", "480P" + " (" + context.getString(R.string.on_the_fly_transcoding) + ")");
+            } else if (hasOnTheFlyTiers && sourceVideoQuality >= 480) {
+                HashMap<String, String> item2 = new HashMap<>();
+                item2.put("item_master_info", "480P" + onTheFlySuffix);
                 imListItems.add(item2);
                 mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(3, true)));
                 videoItemCounter++;
@@ -177,10 +171,9 @@
                     mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(4, false)));
                     videoItemCounter++;
                 }
-            } else if (isSvrSupport && !isRootFolder && sourceVideoQuality >= 720
-                && QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0 && mpvMode) {
-                HashMap<String, String> item2 = new HashMap<>();
-                item2.put("item_master_info", "720P" + " (" + context.getString(R.string.on_the_fly_transcoding) + ")");
+            } else if (hasOnTheFlyTiers && sourceVideoQuality >= 720) {
+                HashMap<String, String> item2 = new HashMap<>();
+                item2.put("item_master_info", "720P" + onTheFlySuffix);
                 imListItems.add(item2);
                 mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(4, true)));
                 videoItemCounter++;
@@ -194,22 +187,20 @@
                     mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(5, false)));
                     videoItemCounter++;
                 }
-            } else if (isSvrSupport && !isRootFolder && sourceVideoQuality >= 1080
-                && QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0 && mpvMode) {
-                HashMap<String, String> item2 = new HashMap<>();
-                item2.put("item_master_info", "1080P" + " (" + context.getString(R.string.on_the_fly_transcoding) + ")");
+            } else if (hasOnTheFlyTiers && sourceVideoQuality >= 1080) {
+                HashMap<String, String> item2 = new HashMap<>();
+                item2.put("item_master_info", "1080P" + onTheFlySuffix);
                 imListItems.add(item2);
                 mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(5, true)));
                 videoItemCounter++;
             }
 
             // Firmware 4.1.0 offers a single on-the-fly transcoding entry
-            if (isSvrSupport && !isRootFolder && mpvMode &&
-                QCL_FirmwareParserUtil.compareNASFWversion("4.1.0", session.getFirmwareVersion()) == 0) {
+            if (hasSingleOnTheFlyEntry) {
                 // This check is independent of trasnQ1080P, so a plain 1080P row may already
                 // precede this one.
                 HashMap<String, String> item2 = new HashMap<>();
-                item2.put("item_master_info", "1080P" + " (" + context.getString(R.string.on_the_fly_transcoding) + ")");
+                item2.put("item_master_info", "1080P" + onTheFlySuffix);
                 imListItems.add(item2);
                 mVideoPlaybackResolutionMap.put(videoItemCounter, new VideoPlaybackProcess(context, session, item, new VideoInfo(5, true)));
                 videoItemCounter++;
@@ -281,19 +272,15 @@
         }
         int checkIndex = 0;
         if (listArray != null) {
-            int defindex = 0;
-            boolean bIsFoundResolution = false;
-            for (int i = 0; i < listArray.length; i++) {
-                if (listArray[i].contains(res) && listArray[i].contains(" (") == currentVideoInfo.isRealTimeTranscode()) {
-                    defindex = i;
-                    bIsFoundResolution = true;
-                }
-            }
-
-            if (!bIsFoundResolution) {
-                checkIndex = listArray.length - 1;
-            } else {
-                checkIndex = defindex;
+            boolean isRealTimeTranscode = currentVideoInfo.isRealTimeTranscode();
+            // Fallback when nothing matches.
+            checkIndex = listArray.length - 1;
+            // The last match wins, so scanning from the end can stop at the first hit.
+            for (int i = listArray.length - 1; i >= 0; i--) {
+                if (listArray[i].contains(res) && listArray[i].contains(" (") == isRealTimeTranscode) {
+                    checkIndex = i;
+                    break;
+                }
             }
         }
         return checkIndex;
